Downloading or deleting a video on the full-screen WhatsApp video screen gives the user no real feedback. After a download tap, the icons flip and the download counter goes up even when the source video is missing or no copy ends up in VideoStatus/DownloadVideo. After a delete, the screen closes as if it worked, even when the copy is still there. The user should get a short message saying where the video was saved, or that saving or deleting failed. The counter, icons and refresh broadcast should only change when the operation really succeeded.

A download can finish along three paths. One is the Google interstitial close handler, one is the Facebook dismiss handler, and one is the direct branch in DownloadClickListener when no ad is ready. Each path repeats the same steps. It bumps `Constants.total_video` and mirrors it into `total_video`, then calls `FileUtils.main(name, new File(video), <download folder>)`. It hides `iv_download`, shows `iv_delete` and sends "download_videos_whatsapp". None of these steps looks at what happened on disk. If `video` points at a file that no longer exists, or the copy is not made, the user still sees the delete icon. The shared counter still goes up by one, and other screens are told to refresh a list that did not change.

Delete works the same way. The confirm handler tries a plain delete, then the canonical file, then `deleteFile` with the bare name. After that it always resets the icons, broadcasts and calls `finish()`. The last fallback, `deleteFile`, works on the app's private files directory and not on external storage. So it cannot really rescue a stubborn file in the download folder. When all attempts fail, the screen closes as if the video were gone, and the user only finds out later that it is still listed.

The missing piece is feedback tied to the real outcome. Three copies of the download logic make that awkward. Adding a check and a toast to each would triple the code, and the three copies could drift apart. So I want one method on the activity that performs the save, verifies it and reports it. All three paths call it. The two close handlers already say they should behave exactly like the direct branch, and one method makes that literally true.

The verification is simple and rests on what the file already assumes. The scan in `onCreate` decides whether a video is already downloaded by looking for a file in the download folder whose name matches `name`. The delete handler removes `DownloadVideo/` + `name`. So the saved copy is expected to be called exactly `name` inside that folder. After `FileUtils.main` returns, I check `new File(folder, name).exists()`. That relies on `FileUtils.main` copying synchronously, which is probably so given its signature and the fact that the icons are flipped right after it, but it still has to be checked. Before the copy I also check that the source file exists. A missing source then gets its own clear message and never reaches the copy at all.

The order inside the new method matters. The counter increment moves from before the copy to after the existence check. That way `Constants.total_video` and the `total_video` field only grow for a copy that is really there. I update the field's comment to say "successful download". The icon swap and the broadcast also move behind the check. On success a toast reads "Video saved to VideoStatus/DownloadVideo". On failure it reads "Unable to download this video, please try again." and nothing else changes. For a missing source it reads "Video not found, unable to download."

Take an example where the counter is 4 and the source exists and copies fine. Today the counter becomes 5, the icons swap and the broadcast goes out. With the new lines the same happens, plus the saved-to toast. Now take a source path whose file was removed from the WhatsApp statuses folder. Today the counter still becomes 5, the delete icon appears and other screens refresh for nothing. With the new lines the counter stays 4, the download icon stays, no broadcast is sent, and the user reads that the video was not found.

In the two ad callbacks, the download branch shrinks to a call to the new method. The `interstitialAd.loadAd()` that each branch already makes stays where it is, outside the method. That reload is about ads, not saving, and keeping it outside leaves ad behaviour exactly as it is. That includes the Google close handler reloading the Facebook ad and the Facebook handler calling `loadAd` twice. The direct branch in DownloadClickListener also calls the method. The StartApp ad after it still shows whenever a StartApp id is set, whether or not the save worked, as the class comment for that listener describes.

For delete, the three attempts stay as they are. After the last one, I check `file.exists()`. If the file is still there, the user gets "Unable to delete this video, please try again.", and the handler returns before touching icons or the broadcast, and before `finish()`. The screen stays open with the delete icon, which correctly says the copy still exists, so the user can retry. If the file is gone, a "Video deleted." toast appears, then the old reset, broadcast and `finish()` run. The toast is built with the activity as context, because the handler is an inner dialog listener where `this` is not a context. The comment above the delete block is rewritten, since it currently says the screen always closes.

The download folder path is currently written out five times. There is the scan in `onCreate`, the delete file path, and the three `FileUtils.main` calls, which become one. I add a small private helper that returns the folder as a `File`. The scan and the delete both use it, and so does the new save method. That keeps the existence check and the copy pointed at exactly the same place. The delete file becomes `new File(getDownloadFolder(), name)`, which resolves to the same path as the old string concatenation.

I considered gating only the toast on the existence check and leaving the counter and icons as they are. That would leave the counter inflated on failures and the delete icon offered for a file that is not there. The delete icon would then lead to a confirm dialog deleting nothing, and now reporting success, because the file does not exist afterwards. Tying the state to the check avoids that chain.

There are edge cases to note. A case mismatch between `name` and the file on disk would pass the `equalsIgnoreCase` scan but could fail `exists()` on a case-sensitive file system. External storage is usually case-insensitive, so this is probably harmless, and it matches how delete already resolves the file by exact name. A null `video` already threw when `new File(video)` was built, and it still throws at the same point, so that behaviour does not move. Downloading a file that is already in the folder is not possible from the UI, because the scan hides the download icon in that case.

The class header comment says every download and delete updates the icons and broadcasts. I narrow it to successful ones and mention the toasts, so the top-level description stays true. Callers elsewhere, such as the status and download list adapters, only start this activity with an intent. Their extras and the broadcast action string are unchanged, so they keep working.

A test should pin down a few cases. A download with an existing source leaves a file named `name` in the folder and raises the counter by exactly one. A download with a missing source leaves the counter and the icons alone and sends no "download_videos_whatsapp" broadcast. A delete that succeeds finishes the activity, while one where the file survives keeps the activity running with `iv_delete` visible. A download completed through either interstitial's close callback should produce the same counter and icon state as the direct path.

@@ -3,9 +3,10 @@
  * VideoStatus/DownloadVideo on external storage, share it, or delete that copy. A download or
  * share tap records its choice in actionAfterAd and then shows the Facebook interstitial if it is
  * loaded, else the Google one. The close callback of whichever ad was shown then finishes the
- * recorded action, and with no ad ready the action runs at once. Each download and delete updates
- * the download/delete icons and sends the local broadcast "download_videos_whatsapp" so other
- * screens can refresh.
+ * recorded action, and with no ad ready the action runs at once. Each successful download and
+ * delete updates the download/delete icons and sends the local broadcast
+ * "download_videos_whatsapp" so other screens can refresh; a toast tells the user whether the
+ * download or delete worked.
  */
 package videostatus.fullscreen.videoclip.bluebell;
 
@@ -62,8 +63,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Mirrors the static Constants.total_video after each download, so both always hold the same
-     * count; if the counter was 4, a download sets both to 5.
+     * Mirrors the static Constants.total_video after each successful download, so both always hold
+     * the same count; if the counter was 4, a successful download sets both to 5.
      */
     int total_video = 0;
     // 1 = download, 2 = share after the interstitial closes
@@ -149,13 +150,7 @@
                         if (actionAfterAd == 1) {
                             // Same download steps as the direct branch in DownloadClickListener,
                             // deferred until the ad is closed.
-                            total_video = Constants.total_video + 1;
-                            Constants.total_video = total_video;
-                            FileUtils.main(name, new File(video), new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo"));
-                            iv_download.setVisibility(View.GONE);
-                            iv_delete.setVisibility(View.VISIBLE);
-
-                            SendBroadCast("download_videos_whatsapp");
+                            saveVideo();
                             interstitialAd.loadAd();
                         } else if (actionAfterAd == 2) {
                             shareFile(video);
@@ -191,13 +186,7 @@
                         // Finishes the recorded action exactly as the Google close handler does,
                         // so the user sees the same result whichever ad was shown.
                         if (actionAfterAd == 1) {
-                            total_video = Constants.total_video + 1;
-                            Constants.total_video = total_video;
-                            FileUtils.main(name, new File(video), new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo"));
-                            iv_download.setVisibility(View.GONE);
-                            iv_delete.setVisibility(View.VISIBLE);
-
-                            SendBroadCast("download_videos_whatsapp");
+                            saveVideo();
                             interstitialAd.loadAd();
                         } else if (actionAfterAd == 2) {
                             shareFile(video);
@@ -256,7 +245,7 @@
         // If a file with this name already exists in the folder (case-insensitive), the delete
         // icon replaces the download icon. listFiles returns null for a missing folder, which the
         // files != null check covers.
-        File directory = new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo");
+        File directory = getDownloadFolder();
         File[] files = directory.listFiles();
         if (directory.exists() && files != null) {
             for (File file : files) {
@@ -311,9 +300,10 @@
 
                 // Deletes the saved copy by name inside DownloadVideo, not the source at the video
                 // path. If the file survives a plain delete, it tries the canonical path, then
-                // Context.deleteFile with the bare name. Afterwards the icons are reset, the
-                // broadcast is sent and the screen closes.
-                File file = new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo/" + name);
+                // Context.deleteFile with the bare name. Only when the copy is really gone are the
+                // icons reset, the broadcast sent and the screen closed; otherwise the user is
+                // told and the screen stays open with the delete icon.
+                File file = new File(getDownloadFolder(), name);
                 file.delete();
                 if (file.exists()) {
                     try {
@@ -325,6 +315,11 @@
                         deleteFile(file.getName());
                     }
                 }
+                if (file.exists()) {
+                    Toast.makeText(ActVideoFullScreenWhatsApp_Blueball.this, "Unable to delete this video, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(ActVideoFullScreenWhatsApp_Blueball.this, "Video deleted.", Toast.LENGTH_SHORT).show();
                 iv_download.setVisibility(View.VISIBLE);
                 iv_delete.setVisibility(View.GONE);
                 SendBroadCast("download_videos_whatsapp");
@@ -346,15 +341,7 @@
             } else if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                total_video = Constants.total_video + 1;
-                Constants.total_video = total_video;
-                // The save is done by FileUtils.main, given the name, the source file and the
-                // target folder.
-                FileUtils.main(name, new File(video), new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo"));
-                iv_download.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-
-                SendBroadCast("download_videos_whatsapp");
+                saveVideo();
 
                 if (!BlueBall_Const.START_APP_ID.equals("")) {
                     StartAppAd.showAd(ActVideoFullScreenWhatsApp_Blueball.this);
@@ -384,6 +371,42 @@
         }
     }
 
+    /**
+     * Folder on external storage that holds the saved copies, each under its video name.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo");
+    }
+
+    /**
+     * Saves a copy of the playing video into the download folder under name. The counter, the
+     * icons and the "download_videos_whatsapp" broadcast change only when the copy is found in
+     * the folder afterwards, and a toast tells the user either where the video went or that it
+     * could not be saved.
+     */
+    void saveVideo() {
+        File source = new File(video);
+        if (!source.exists()) {
+            Toast.makeText(this, "Video not found, unable to download.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = getDownloadFolder();
+        // The save is done by FileUtils.main, given the name, the source file and the target
+        // folder.
+        FileUtils.main(name, source, folder);
+        if (!new File(folder, name).exists()) {
+            Toast.makeText(this, "Unable to download this video, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        total_video = Constants.total_video + 1;
+        Constants.total_video = total_video;
+        iv_download.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Video saved to VideoStatus/DownloadVideo", Toast.LENGTH_SHORT).show();
+
+        SendBroadCast("download_videos_whatsapp");
+    }
+
     public void shareFile(String filePath) {
         try {
             Uri uri = Uri.parse("file://" + filePath);
